The suspend lambda that runs the scroll and fling actions repeats itself so much that it is risky to change. The check that tells a first run from a resume is written out separately for every kind. Kinds 1 and 2 have the same body apart from one argument, and kind 3 builds its copy in two places. A fix to the resume handling has to be made several times, and a missed copy would break only one gesture path. Each rule should be stated once, while every kind keeps its results, errors and kind numbers for existing callers.

The body of invokeSuspend is picked by kind, and every branch opens with the same question: is label 0, is it 1, or is it something else? Label 0 means a first run, label 1 means a resume after the single suspension point, and anything else ends in the error about resume before invoke. The answer never depends on kind, yet the code spells it out in the branch for 0, again for 1, again for 2 and once more in the else branch. The explanation of what the labels mean stands only in the first of them.

That repetition is the real weakness here. Nothing misbehaves today, because the four copies agree. But the agreement is held up only by care: if someone adjusts the order of the failure check and the label assignment in one branch, the other three quietly keep the old order. A mistake of that sort shows up only when a particular gesture suspends and comes back, which is an awkward moment to find it.

The second repetition is between kinds 1 and 2. Both take node.F, build a gm1 from delta, call e with the same source and pass on a suspension. The one difference is the last gm1 argument, 0 for kind 1 and 1 for kind 2, and the present comment says exactly that. Two whole branches to carry one integer is a poor trade, so I want one branch for both kinds, with the integer chosen where gm1 is built.

The third is in how copies are made. For kind 3, invoke reads the a of the u11, calls the short constructor, overwrites delta and runs the result. The else branch of create does the same construction and the same overwrite. For kinds 0 to 2, invoke already goes through create. I see no reason for kind 3 to take its own route, so invoke can hand the value to create in every case and run what comes back.

For the label, I put the check into one private function, beginRun, which takes the incoming o, rejects an unexpected label, runs ResultChecks.throwOnFailure, sets label to 1 and reports whether this was the first run. invokeSuspend calls it once at the top and keeps the answer in firstRun. Each branch then only says what to do on a first run. The explanation of the labels moves with the check, so it sits beside the code it describes.

I consider going further and splitting the file into one class per kind. That would remove the when altogether, but callers construct this class with a kind number, probably from several places, and the constructor signature has to stay. Subclasses behind the same constructor are not possible without a factory and changes elsewhere. I also think about named constants for the kinds, but for 1 and 2 the only thing I can tell apart is the integer passed to gm1, so the names would be guesses. The numbers stay.

The order inside beginRun matters. Today a bad label fails before o is looked at, and for labels 0 and 1 throwOnFailure runs before anything else happens in the branch. I keep that: the label test comes first, then the failure check, and only then is label set to 1. If throwOnFailure throws on a first run, label is still 0, just as it is now.

There is one small shift in timing. At present, kinds 1 and 2 build the gm1 before setting label, and every kind reads node.F before doing so. With the shared function, label is already 1 when those steps happen. A difference could be seen only if reading F or constructing gm1 threw, and then the exception leaves invokeSuspend with nothing started that could resume it. What must hold is that label is 1 before any call that may suspend, and it does for all kinds.

Take kind 2 with delta 5. On the first run label is 0, so the present branch checks o, builds gm1(5, null, 1), sets label to 1 and calls e. If e answers COROUTINE_SUSPENDED, that is returned; otherwise Unit is. Under the new lines beginRun returns true and leaves label at 1, the joint branch sees that kind is not 1 and so builds the same gm1(5, null, 1), and the same comparison decides the result. On the resume label is 1, beginRun returns false, the body is skipped and result is still Unit, as before.

Now kind 3, invoked with a u11 whose a is 800. Today invoke makes an instance with delta 0, sets it to 800 and runs it; afterwards it goes through create, which does precisely that, so the fling gets 800 either way. This kind also differs on the way out: it returns the value of the call itself, and on a resume it returns o rather than Unit. That is why value keeps starting as o and is only replaced when firstRun is true. Folding it into the shared result variable would lose the resumed value.

The casts in invoke need some care. Kinds 0 to 2 currently insist that o is a CoroutineScope although create ignores it for them. Dropping that cast would look harmless, but it would let a wrong argument through in silence, so I keep it in a small when before the call to create. Kind 3 passes o on untouched and create casts it to u11. If both arguments were of the wrong type, a different cast might fail first than today; each wrong argument is still refused, and I accept that.

A kind outside 0 to 3 deserves a thought as well. Both invoke and create treat every other number as the fling case through else, and the short constructor gives the copy kind 3. I leave the else branches as they are instead of passing kind straight through for everything. In create, only 0, 1 and 2 share a line that copies kind along; an unknown number still becomes a kind 3 copy.

Kind 0 carries its own smaller repetition. Both the path through the interceptor and the direct pm1 path take an outcome, turn anything but a suspension into Unit, and then a final test looks for the suspension again. Since result already starts as Unit, the two replacements achieve nothing: only that last comparison matters. Making outcome the value of the if expression leaves each path to say which call it makes, and the single comparison after it does the rest. An interceptor that finishes with some other value still yields Unit.

For tests, I would pin down each kind at three labels. With label 0 and a call that suspends, every kind returns COROUTINE_SUSPENDED; with label 1, kinds 0 to 2 return Unit and kind 3 returns the very o it is given; with label 2, all of them raise the illegal state error with its present text. Beyond that, one test should check that kind 1 builds its block with 0 and kind 2 with 1, since the joint branch is where they could be swapped. Another should call invoke for kind 3 with a u11 and see its a arrive as the velocity.

@@ -3,7 +3,7 @@
  * logic.b or runs a pm1 directly. Kinds 1 and 2 pass a gm1 block built from delta to F.e with
  * sy0.UserInput. Kind 3 hands a velocity to androidx.compose.foundation.gestures.a.a. delta holds
  * the offset or, for kind 3, the velocity taken from a u11. Each body suspends at most once, and
- * label tracks it.
+ * label tracks it, checked and advanced in beginRun for every kind.
  */
 package unnamed
 
@@ -16,24 +16,20 @@
     var label: Int = 0
 
     /**
-     * Kind 3 starts with delta 0; invoke and create overwrite it with the u11's a before running.
+     * Kind 3 starts with delta 0; create overwrites it with the u11's a before running.
      */
     constructor(node: im1, completion: Continuation<Any?>) : this(node, 0L, completion, 3)
 
     /**
-     * Kinds 0 to 2 reuse this instance's delta and ignore the scope. Kind 3 skips create and
-     * builds the copy itself, so o must be a u11, not a scope.
+     * Kinds 0 to 2 reuse this instance's delta and ignore the scope. For kind 3, o must be a u11,
+     * not a scope, because create takes the velocity from it.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
-        return when (kind) {
-            0, 1, 2 -> (create(o1 as Continuation<Any?>, o as CoroutineScope) as ScrollActionLambda).invokeSuspend(Unit)
-            else -> {
-                val velocity = (o as u11).a
-                val lambda = ScrollActionLambda(node, o1 as Continuation<Any?>)
-                lambda.delta = velocity
-                lambda.invokeSuspend(Unit)
-            }
+        val value = when (kind) {
+            0, 1, 2 -> o as CoroutineScope
+            else -> o
         }
+        return (create(o1 as Continuation<Any?>, value) as ScrollActionLambda).invokeSuspend(Unit)
     }
 
     /**
@@ -41,9 +37,7 @@
      */
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         return when (kind) {
-            0 -> ScrollActionLambda(node, delta, completion, 0)
-            1 -> ScrollActionLambda(node, delta, completion, 1)
-            2 -> ScrollActionLambda(node, delta, completion, 2)
+            0, 1, 2 -> ScrollActionLambda(node, delta, completion, kind)
             else -> {
                 val lambda = ScrollActionLambda(node, completion)
                 lambda.delta = (value as u11).a
@@ -52,28 +46,34 @@
         }
     }
 
+    /**
+     * Checks o and advances label. Returns true on the first run (label 0) and false on a resume
+     * after the single suspension point (label 1); any other label reports resume-before-invoke
+     * as an illegal state.
+     */
+    private fun beginRun(o: Any?): Boolean {
+        val entry = label
+        if (entry != 0 && entry != 1) {
+            error("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultChecks.throwOnFailure(o)
+        // Set before the body makes any call, so a resume from whichever path suspends is
+        // recognised as one.
+        label = 1
+        return entry == 0
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
+        val firstRun = beginRun(o)
         // Only kinds 1 and 2 pass this to F.e as the source.
         val source = sy0.UserInput
         var result: Any? = Unit
         val node = this.node
         return when (kind) {
             0 -> {
-                // Label 0 is the first run and label 1 a resume after the single suspension point;
-                // any other label reports resume-before-invoke as an illegal state.
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(o)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(o)
+                if (firstRun) {
                     val logic = node.F
                     val delta = this.delta
-                    // Set before either call, so a resume from whichever path suspends enters the
-                    // label 1 branch.
-                    label = 1
                     // Zero the component across the scroll orientation
                     val offset = if (logic.d == c41.Horizontal) {
                         n52.a(delta, 0.0f, 0.0f, 1)
@@ -82,60 +82,25 @@
                     }
                     val scroll = pm1(logic, null)
                     val interceptor = logic.b
-                    var outcome: Any?
-                    if (interceptor != null && (logic.a_2.c() || logic.a_2.a())) {
-                        outcome = interceptor.k(offset, scroll, this)
-                        // Any finished outcome is replaced by Unit, so only a suspension is passed
-                        // on.
-                        if (outcome !== COROUTINE_SUSPENDED) {
-                            outcome = Unit
-                        }
+                    val outcome: Any? = if (interceptor != null && (logic.a_2.c() || logic.a_2.a())) {
+                        interceptor.k(offset, scroll, this)
                     } else {
                         val direct = pm1(scroll.k, this)
                         direct.j = offset
-                        outcome = direct.invokeSuspend(Unit)
-                        if (outcome !== COROUTINE_SUSPENDED) {
-                            outcome = Unit
-                        }
+                        direct.invokeSuspend(Unit)
                     }
+                    // Any finished outcome is dropped for Unit, so only a suspension is passed on.
                     if (outcome === COROUTINE_SUSPENDED) {
                         result = COROUTINE_SUSPENDED
                     }
                 }
                 result
             }
-            1 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(o)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(o)
+            1, 2 -> {
+                if (firstRun) {
                     val logic = node.F
-                    // Kinds 1 and 2 differ only in this last gm1 argument: 0 here and 1 for kind
-                    // 2.
-                    val block = gm1(delta, null, 0)
-                    label = 1
-                    if (logic.e(source, block, this) === COROUTINE_SUSPENDED) {
-                        result = COROUTINE_SUSPENDED
-                    }
-                }
-                result
-            }
-            2 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(o)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(o)
-                    val logic = node.F
-                    val block = gm1(delta, null, 1)
-                    label = 1
+                    // Kinds 1 and 2 differ only in this last gm1 argument.
+                    val block = gm1(delta, null, if (kind == 1) 0 else 1)
                     if (logic.e(source, block, this) === COROUTINE_SUSPENDED) {
                         result = COROUTINE_SUSPENDED
                     }
@@ -146,17 +111,9 @@
                 // Unlike kinds 0 to 2, this kind returns the call's own result, and on a resume it
                 // returns the resumed value o instead of Unit.
                 var value = o
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(o)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(o)
+                if (firstRun) {
                     val velocity = delta
                     val logic = node.F
-                    label = 1
                     value = androidx.compose.foundation.gestures.a.a(logic, velocity, this)
                 }
                 value
